AdtsUtil's sync-header helpers accept malformed input without complaint. `parseAdtsHeader` never checks the leading 16-bit sync word, so any bytes produce a header with a plausible-looking frame length. A frame-rate index the table does not define (14 or 15 at 48 kHz, or anything but 13 at 44.1 kHz) gives a sample count of 0 instead of an error. `writeAdtsHeader` silently truncates a value that does not fit in three bytes, so the header it writes describes a different frame size. Both directions should reject such input so callers never act on wrong frame sizes or zero-length frames.

The parser reads the first 16 bits into `syncWord` and only uses it to decide whether to add two bytes to `frameLength` when it equals 44097. Any other value, 44096 or not, goes down the same path. If a caller hands over a buffer that is not aligned on a frame, say one starting with 0x12 0x34, `syncWord` is 4660. The parser keeps reading bits as if they were a frame-size field and the fields after it, and it returns an `AdtsHeader` whose `frameLength` is an arbitrary number. A caller that trusts that length to skip ahead gets lost. It cannot tell that anything went wrong.

The same problem sits at the end of the method. The frame-rate index is a 4-bit field, so it ranges from 0 to 15, while `SAMPLE_COUNTS` has 14 entries. At 44100 Hz only index 13 is handled. Every other index falls through both branches, and `channelCount` keeps its initial 0. At 48000 Hz the `< SAMPLE_COUNTS.length` guard avoids an out-of-bounds read for 14 and 15, but again leaves 0. A header that reports zero samples per frame is worse than no header. Durations computed from it come out as zero and timestamps stop advancing.

The writer has the mirror-image weakness. `writeAdtsHeader` puts the sync bytes 0xAC 0x40 and two 0xFF marker bytes in front of the value, then stores only the low 24 bits of `code` through shifts and `& 0xFF`. With `code` = 0x1000000, the three value bytes are all zero, so the header says the payload is empty. A negative `code` fares just as badly. Nothing warns the caller that the header no longer matches the frame it is meant to describe.

I want both directions to fail loudly. The file has no checked exception type of its own, and I should not invent a dependency, so `IllegalArgumentException` from the standard library is the natural choice. In the writer the argument really is bad. In the parser the contents of the bit array passed in are bad. Returning null or a sentinel header was the other option, but the header exposes its fields for direct reading, and a null would just move the crash somewhere less informative.

First I give the two sync words names, as public constants next to `SAMPLE_COUNTS`, plus a private bound for the 24-bit size field. The writer then builds bytes 0 and 1 from the constant. Those bytes stay 0xAC and 0x40, so the output format does not change. The parser compares against the same names, so the two helpers cannot drift apart. The existing `syncWord == 44097` test becomes `syncWord == SYNC_WORD_CRC`, which is the same value, 0xAC41.

In the writer, the range check goes before `header.reset(7)`. That way a rejected call leaves the caller's buffer untouched rather than half-written. The allowed range is 0 through 0xFFFFFF inclusive, exactly what three bytes can carry. The comment above the method gains a sentence stating that limit, because the current comment would otherwise imply any int is fine.

In the parser, the sync-word check comes right after reading `syncWord` and before anything else is consumed or computed. The exception message includes the value read, which makes misalignment easy to spot. I also add a short Javadoc stating the two conditions under which the method throws, since that is new behaviour callers need to know about.

For the frame-rate index, I considered putting the checks inline in the existing `if`/`else if` chain with a final `else` that throws. That would tangle the error handling with the sample-count lookup, including the sequence-counter adjustment that follows it. A small private predicate that says whether an index is defined for a sample rate keeps that rule in one readable place. Index 13 is the only one for 44100, and anything below `SAMPLE_COUNTS.length` is valid otherwise. The parser throws when the predicate fails. After that, the branches can simply be `if (sampleRate == 44100)` and `else`, because the predicate already guarantees both lookups are in bounds. `sampleRate` can only be 44100 or 48000 here, since it starts at 44100 and is set to 48000 only by the single bit read just above.

Some things stay the same. A well-formed header parses exactly as before. Take the bytes the writer produces for `code` = 256: sync word 44096, the 0xFFFF marker, then 256. The check passes, the 44097 branch is skipped, and the frame length comes out as before. A 0xAC41 frame still gets its extra two bytes. For 48000 Hz with index 3, the predicate returns true (3 < 14), `SAMPLE_COUNTS[3]` is 1601, and the sequence-counter adjustment that follows runs unchanged. For 44100 Hz with index 13 the count is still 2048. The `channelCount` field keeps its name and meaning, and the constructor is untouched, so nothing that builds or reads `AdtsHeader` has to change.

What does change is the failure cases. A buffer starting 0x12 0x34 used to yield a header and now throws "Invalid sync word: 4660". A 48000 Hz header with index 14 used to report a count of 0 and now throws. So does 44100 Hz with, say, index 5. `writeAdtsHeader(0x1000000, header)` used to write a header announcing an empty payload and now throws without touching `header`. Any caller that was relying on garbage-in, garbage-out will now see an exception. That is the point, but it still has to be checked whether callers probe arbitrary offsets with the parser and need a try block around it.

Tests should pin down several cases. A writer/parser round trip for a few sizes, including 0 and 0xFFFFFF, should give the expected frame lengths. Writing with -1 and with 0x1000000 should throw and leave the buffer unchanged. Parsing with a wrong first word should throw, and a 0xAC41 header should still get its extra two bytes. Index 13 should be accepted at both rates. Index 14 and 15 at 48 kHz, and any other index at 44.1 kHz, should be rejected. One test should also confirm that a 48 kHz index-3 frame still gets its sequence-counter adjustment, so the branch restructuring is shown not to disturb the lookup.

@@ -6,11 +6,22 @@
                 2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048
             };
 
-    // Writes a 7-byte sync header whose last three bytes carry the given value.
+    /** Sync word of a frame that is not followed by a CRC word. */
+    public static final int SYNC_WORD = 0xAC40;
+    /** Sync word of a frame that is followed by a two-byte CRC word. */
+    public static final int SYNC_WORD_CRC = 0xAC41;
+    /** Largest value that fits in the three trailing bytes of a sync header. */
+    private static final int MAX_EXTENDED_FRAME_SIZE = 0xFFFFFF;
+
+    // Writes a 7-byte sync header whose last three bytes carry the given value. The value must
+    // fit in those three bytes; a larger or negative value is rejected instead of truncated.
     public static void writeAdtsHeader(int code, ParsableByteArray header) {
+        if (code < 0 || code > MAX_EXTENDED_FRAME_SIZE) {
+            throw new IllegalArgumentException("Frame size out of range: " + code);
+        }
         header.reset(7);
-        header.data[0] = (byte) 0xAC;
-        header.data[1] = (byte) 0x40;
+        header.data[0] = (byte) ((SYNC_WORD >> 8) & 0xFF);
+        header.data[1] = (byte) (SYNC_WORD & 0xFF);
         header.data[2] = (byte) 0xFF;
         header.data[3] = (byte) 0xFF;
         header.data[4] = (byte) ((code >> 16) & 0xFF);
@@ -18,8 +29,17 @@
         header.data[6] = (byte) (code & 0xFF);
     }
 
+    /**
+     * Parses a sync header.
+     *
+     * @throws IllegalArgumentException if the sync word is not recognized, or if the frame rate
+     *     index is not defined for the signalled sample rate.
+     */
     public static AdtsHeader parseAdtsHeader(ParsableBitArray parsableBitArray) {
         int syncWord = parsableBitArray.readBits(16);
+        if (syncWord != SYNC_WORD && syncWord != SYNC_WORD_CRC) {
+            throw new IllegalArgumentException("Invalid sync word: " + syncWord);
+        }
         int frameLength = 4;
         int sampleRate = 44100;
         int channelCount = 0;
@@ -31,7 +51,7 @@
         }
         frameLength += n;
 
-        if (syncWord == 44097) {
+        if (syncWord == SYNC_WORD_CRC) {
             frameLength += 2;
         }
 
@@ -52,10 +72,15 @@
         }
 
         int audioSpecificConfigFrequencyIndex = parsableBitArray.readBits(4);
+        if (!isSupportedFrameRateIndex(sampleRate, audioSpecificConfigFrequencyIndex)) {
+            throw new IllegalArgumentException(
+                    "Unsupported frame rate index " + audioSpecificConfigFrequencyIndex
+                            + " for sample rate " + sampleRate);
+        }
 
-        if (sampleRate == 44100 && audioSpecificConfigFrequencyIndex == 13) {
+        if (sampleRate == 44100) {
             channelCount = SAMPLE_COUNTS[audioSpecificConfigFrequencyIndex];
-        } else if (sampleRate == 48000 && audioSpecificConfigFrequencyIndex < SAMPLE_COUNTS.length) {
+        } else {
             channelCount = SAMPLE_COUNTS[audioSpecificConfigFrequencyIndex];
             n %= 5;
             if (n == 1) {
@@ -82,6 +107,14 @@
         return new AdtsHeader(sampleRate, frameLength, channelCount);
     }
 
+    private static boolean isSupportedFrameRateIndex(int sampleRate, int frameRateIndex) {
+        if (sampleRate == 44100) {
+            // Only the last table entry is defined for the 44.1 kHz family.
+            return frameRateIndex == 13;
+        }
+        return frameRateIndex < SAMPLE_COUNTS.length;
+    }
+
     public static final class AdtsHeader {
 
         /** The sample rate. */
